The notification-update manager keeps the request list in an instance field even though every entry point overwrites it right before sending. The send step reads it from there rather than getting it from the caller. The same preference-manager lookup is also written out three times, and building the single-request list is mixed into the public method. This hidden state makes it harder to see what each call actually sends. Please simplify the class so each sync path hands its list straight to the send step, without changing what gets sent, stored or reported to the listener.

Today both public entry points write mNotificationUpdateRequest and then call sendNotificationUpdates() with no arguments. The no-argument form loads the pending list from BScannerPreferenceManager into the field. The argument form replaces the field with a fresh ArrayList holding one request. The private send method then reads the field back, checks it for null or empty, and either hands it to BScannerManager.sendNotificationUpdates or stores it as pending. Nothing else reads the field. Each write is followed at once by a read, so the field carries no real state between calls. It only sends a value sideways from the caller to the callee.

That sideways handoff is the awkward part. To see what a send does, a reader has to follow the field back to whichever method wrote it last. The comments even have to explain that an earlier list "in memory" is dropped or replaced. On top of that, BScannerPreferenceManager.getInstance(mContext) is spelled out in full in three places, and the argument form mixes argument handling with building the request object.

My plan is to make the list a parameter of the send method and delete the field. The no-argument form becomes a single call that passes the pending list straight in. I move the argument form's list building into a small private helper that takes the token and the id and returns a one-element list. A private getPreferenceManager() helper replaces the three identical lookups. I also turn the send method's nested null/empty check into an early return, so the online/offline branch sits at the top level.

I considered keeping the preference manager in a field set in the constructor. That would move the getInstance call to construction time, and that is a real change in timing for a singleton that may depend on the context. A helper that just wraps the existing call keeps the same lookup at each use. I also keep mUpdateNotificationListener as a field. The header comment promises that the no-argument form reuses the listener from the last argument call. The connectivity receiver probably depends on exactly that, since it calls syncNotificationUpdates() without a listener.

Edge cases stay as they are. If getPendingNotificationUpdateRequest returns null or an empty list, the early return does nothing, just as the old guard skipped its whole body. Token fallback is unchanged: an empty authToken still takes the stored token, which may itself be empty. The argument form still sends only its own request and never merges in the pending list. When offline, the list that gets stored is the same list object that would have been sent, just as before.

One small ordering difference exists. The old send method fetched the preference manager before checking connectivity. The new code fetches it only in the offline branch, where it is used. BScannerPreferenceManager.getInstance is probably a plain lazy singleton, and the argument form has already fetched it by then, so no caller should notice. It is still worth checking that getInstance has no side effects beyond creating the instance.

Two examples with concrete values. Suppose the device is offline, the stored token is "abc", and the caller passes an empty token, id 42, autoSync true and a listener. Both versions set autoSync to true, fall back to "abc", build a list with one request {thirdPartyNotificationId 42, authToken "abc"}, and store that list as pending. Now suppose the connection returns, the receiver calls the no-argument form, and the pending store holds that one request. Both versions pass it to BScannerManager.sendNotificationUpdates together with the listener saved from the earlier call. If the pending store instead returns null, both versions do nothing.

Several comments become false without the field, so they have to change with the code. The class header says the instance holds "the current request list". The no-argument form's comment talks about replacing any list from an earlier call. The argument form says an earlier unsent list "in memory" is dropped. I rewrite each one to describe the list being passed in. I keep the remarks that the stored pending list is not cleared after a send and that offline lists are stored for a later retry, because those are still true. Callers do not change: the public signatures, getInstance and mInstance all stay as they are. The test support code probably resets the static instance by class, and that is unaffected.

A test should pin down what each path hands to BScannerManager or to setPendingNotificationUpdateRequest. It should check the argument form with an empty token (falls back to the stored one) and with a real token, both online and offline. It should check that the no-argument form with null and with empty pending lists sends and stores nothing. It should also check that a no-argument call after an argument call passes along the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Sends notification-update requests through BScannerManager when the device is online, and stores
  * them in BScannerPreferenceManager as pending when it is not. A process-wide instance holds the
- * current request list, context and listener between calls. The argument form builds a one-request
- * list and sends it; the no-argument form reloads the pending list and retries it, reusing the
- * listener from the last argument call, or none if there was none.
+ * context and the listener between calls; request lists are passed to the send step and not kept.
+ * The argument form builds a one-request list and sends it; the no-argument form reloads the
+ * pending list and retries it, reusing the listener from the last argument call, or none if there
+ * was none.
  */
 package com.obmeren.sdk.bscanner;
 
@@ -26,7 +27,6 @@
      * the one every later call uses.
      */
     private static NotificationUpdateManager mInstance;
-    private List<NotificationUpdateRequest> mNotificationUpdateRequest;
     private Context mContext;
     private UpdateNotificationListener mUpdateNotificationListener;
 
@@ -42,44 +42,49 @@
     }
 
     public void syncNotificationUpdates() {
-        BScannerPreferenceManager bScannerPreferenceManager = BScannerPreferenceManager.getInstance(mContext);
-        // Replaces any list from an earlier call with what is stored as pending; a null or empty
-        // result makes the send step do nothing.
-        mNotificationUpdateRequest = bScannerPreferenceManager.getPendingNotificationUpdateRequest();
-        sendNotificationUpdates();
+        // Sends what is stored as pending; a null or empty result makes the send step do nothing.
+        sendNotificationUpdates(getPreferenceManager().getPendingNotificationUpdateRequest());
     }
 
     public void syncNotificationUpdates(String authToken, int thirdPartyNotificationId, boolean autoSync, UpdateNotificationListener updateNotificationListener) {
         LOGI(TAG, "syncNotificationUpdates");
         mUpdateNotificationListener = updateNotificationListener;
-        BScannerPreferenceManager bScannerPreferenceManager = BScannerPreferenceManager.getInstance(mContext);
+        BScannerPreferenceManager bScannerPreferenceManager = getPreferenceManager();
         bScannerPreferenceManager.setAutoSync(autoSync);
         // An empty token falls back to the stored one, which may itself be empty.
         if (TextUtils.isEmpty(authToken)) {
             authToken = bScannerPreferenceManager.getAuthToken();
         }
-        // A fresh list holds only this request, so an earlier unsent list in memory is dropped.
-        mNotificationUpdateRequest = new ArrayList<>();
+        // The list holds only this request; the stored pending list is not merged in.
+        sendNotificationUpdates(createRequestList(authToken, thirdPartyNotificationId));
+    }
+
+    private List<NotificationUpdateRequest> createRequestList(String authToken, int thirdPartyNotificationId) {
         NotificationUpdateRequest notificationUpdateRequest = new NotificationUpdateRequest();
         notificationUpdateRequest.thirdPartyNotificationId = thirdPartyNotificationId;
         notificationUpdateRequest.authToken = authToken;
-        mNotificationUpdateRequest.add(notificationUpdateRequest);
-        sendNotificationUpdates();
+        List<NotificationUpdateRequest> notificationUpdateRequests = new ArrayList<>();
+        notificationUpdateRequests.add(notificationUpdateRequest);
+        return notificationUpdateRequests;
     }
 
-    private void sendNotificationUpdates() {
-        if (mNotificationUpdateRequest != null && !mNotificationUpdateRequest.isEmpty()) {
-            BScannerPreferenceManager bScannerPreferenceManager = BScannerPreferenceManager.getInstance(mContext);
-            if (Utils.isInternetConnected(mContext)) {
-                // Nothing here clears the stored pending list after handing off the send.
-                BScannerManager.sendNotificationUpdates(mContext, mNotificationUpdateRequest, mUpdateNotificationListener);
-            } else {
-                LOGI(TAG, "sendNotificationUpdate: No Internet connection");
-                // Stored so a later no-argument syncNotificationUpdates can retry once
-                // connectivity returns.
-                bScannerPreferenceManager.setPendingNotificationUpdateRequest(mNotificationUpdateRequest);
-            }
+    private void sendNotificationUpdates(List<NotificationUpdateRequest> notificationUpdateRequests) {
+        if (notificationUpdateRequests == null || notificationUpdateRequests.isEmpty()) {
+            return;
+        }
+        if (Utils.isInternetConnected(mContext)) {
+            // Nothing here clears the stored pending list after handing off the send.
+            BScannerManager.sendNotificationUpdates(mContext, notificationUpdateRequests, mUpdateNotificationListener);
+        } else {
+            LOGI(TAG, "sendNotificationUpdate: No Internet connection");
+            // Stored so a later no-argument syncNotificationUpdates can retry once
+            // connectivity returns.
+            getPreferenceManager().setPendingNotificationUpdateRequest(notificationUpdateRequests);
         }
     }
 
+    private BScannerPreferenceManager getPreferenceManager() {
+        return BScannerPreferenceManager.getInstance(mContext);
+    }
+
 }
